The saved-data tests only check records in one direction. They check what the game shows after reading a record and what it writes after a change. They never check that the game leaves a record alone when it has no reason to write. The scores store is not sampled at start, and answering "no" to the reset question is not checked against the store. Opening a screen is not checked to write nothing, and a reopened screen is not checked to show what was saved. Campaign 2's zero rank is not checked either. These checks are wanted so that a stray rewrite of saved data cannot pass unnoticed.

The class presets two stores before the game starts. Store 1 holds the music option, and store 0 holds a 16-byte scores record built with a DataOutputStream. `previousRun` then starts the game and samples `isOptionOn(0)` and `GameHost.record(1)` into static fields, so the music test can show that the settings record survives start-up. The scores record gets no such sample. `highScoresShowTheSavedRecordAndResetClearsIt` first reads `record(0)` only after the reset, when it compares it with the all-zero record plus the unlock bytes at offsets 14 and 15. A start-up that rewrote the scores record with the same values it had just parsed would pass. So would one that quietly dropped the unlock bytes and later wrote them back from memory. The tests have no way to tell.

I sample the scores record right after `GameHost.start()`, next to `recordAtStart`, and keep the preset bytes in a field of their own. `bytes.toByteArray()` returns a fresh array on every call, so I call it once for the field and once for `GameHost.preset`. If the host keeps the array it is given, no later change to it can reach the copy I compare against. The scores test then opens with an assertion that `scoresAtStart` equals `presetScores`. The bytes are 4, 210, 3 for campaign 1, then 0, 0, 0, then 0, 77, 1, then 1, 244, 2, then 0, 42, and finally 1, 0. Today nothing pins that sequence after start. With the new field, any rewrite that changes a single byte fails with a clear message. The header comment says the music option is sampled into two static fields. That stops being true, so I reword it to say that the option and both records are sampled.

The second gap is the "no" branch of the reset question. The test presses the right soft key, checks that menu 9 is back and that "Score: 1234" is still on screen, and stops there. The screen could keep its values in memory while the store underneath had already been cleared or rewritten. I read `record(0)` just before the first left soft key, while the high scores screen is open, and compare the store with that copy after "no". I do not compare with `presetScores` at that point. JUnit gives no order between the two test methods, and whether leaving the options menu touches store 0 is probably not something this class should assume. The snapshot taken on the same screen avoids that dependency and still catches a write caused by the question itself.

Third, campaign 2 is preset with score 0 and rank 0, but nothing checks how it shows. The existing post-reset assertion shows that a record whose ranks are all zero yields no "Rank:" line at all, so rank 0 shows no rank line. Game mode 3 carries no rank byte of its own, going by the writes in `previousRun`. The preset has ranks 3, 0, 1 and 2 for campaign 1, campaign 2, campaign 3 and mode 2. That makes exactly three "Rank:" lines, for Sergeant, Private and Corporal. The present loop only checks that the expected strings are contained, so an extra line for campaign 2 with some default rank name would pass. I count the occurrences and expect 3.

Counting needs a small helper. The standard library has no single call for counting substrings, and a split-based count is awkward when the part sits at the end of the text. I add a private static `count` that walks `indexOf` from the end of each match. For "Rank: Sergeant … Rank: Private … Rank: Corporal" it returns 3. For the screen after a reset it returns 0, which matches the existing `contains("Rank:")` check there.

Fourth, the reset is checked only on the screen it happens on. I add a reopen: back to the main menu with `toMainMenu(false)`, `choose(3)`, and menu 9 again. The scores test already starts that way. The reopened screen must show no rank line and no score starting with a nonzero digit, with the same regex the existing assertion uses. The store must still equal the record it held right after the reset. I capture that as `cleared` once the existing assertArrayEquals has pinned it, so the literal is not repeated. A screen that shows cached values, or a reopen that reloads stale data, would now fail.

The music test gets the matching check. After the first return it asserts `{1, 0}` in store 1 and then opens the options menu again with `choose(4)`. At that point I assert that the box is still ticked and that store 1 still holds `{1, 0}`, so opening the menu writes nothing. The existing lines that follow, the left soft key, the right soft key and the `{0, 0}` check, stay as they are. They still prove that unticking and going back saves.

I considered a separate test method for the start-up sample of the scores record, as the music test does for its own record. I fold the assertion into the scores test instead, because the preset and the reset belong to one story there. That also leaves the method names other tooling might select by unchanged. No existing assertion is loosened. Every new check sits beside an old one and uses only `GameHost` and `GameMidlet` calls this class already makes, the new `count` helper, plus the static `Assert.*` import, which already covers `assertEquals`.

The edge cases are modest. If `GameHost.record` returned the host's own array, the snapshots could change under me. The post-reset comparison already treats the returned array as a value, so it is probably a copy, but that still has to be checked against `GameHost`. If it is not a copy, the `cleared` snapshot would have to be cloned. The `count` helper searches from `i + part.length()`, so it cannot loop forever on a non-empty part, and it is only ever called with "Rank:".

@@ -1,8 +1,9 @@
 /*
  * Presets the settings and scores stores, then starts the game once for the class and checks how
- * it reads and rewrites them. The music option is sampled right after start into two static
- * fields, because the tests later change it. The scores test reads the preset values on the high
- * scores screen and then resets them.
+ * it reads and rewrites them. The music option and both records are sampled right after start
+ * into static fields, because the tests later change them. The scores test reads the preset
+ * values on the high scores screen, checks that saying no leaves them alone, then resets them and
+ * checks that the cleared record is what a reopened screen shows.
  */
 import static org.junit.Assert.*;
 
@@ -33,14 +34,28 @@
         // Five shorts and six bytes make a 16-byte record, with these two unlock bytes at offsets
         // 14 and 15.
         out.writeByte(1); out.writeByte(0);       // unlocked: mode 3, not the third campaign
+        // Kept apart from what the host is given, so nothing the game does can reach this copy.
+        presetScores = bytes.toByteArray();
         GameHost.preset(0, bytes.toByteArray());
         GameHost.start();
         optionAtStart = GameMidlet.isOptionOn(0);
         recordAtStart = GameHost.record(1);
+        scoresAtStart = GameHost.record(0);
     }
 
     private static boolean optionAtStart;
     private static byte[] recordAtStart;
+    private static byte[] presetScores;
+    private static byte[] scoresAtStart;
+
+    /** Counts how often part occurs in text, without overlaps. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
 
     @Test
     public void musicOptionIsReadAtStartAndSavedFromTheOptionsMenu() {
@@ -58,6 +73,8 @@
         assertArrayEquals("saved on the way back", new byte[] {1, 0}, GameHost.record(1));
 
         GameHost.choose(4);
+        assertTrue("still ticked when the menu opens again", GameMidlet.isOptionOn(0));
+        assertArrayEquals("opening the menu writes nothing", new byte[] {1, 0}, GameHost.record(1));
         // The left soft key unticks the box, and the right soft key goes back, which saves {0, 0}.
         GameHost.press(GameHost.LEFT_SOFT, GameHost.RIGHT_SOFT);
         assertFalse("the left soft key unticks it", GameMidlet.isOptionOn(0));
@@ -66,6 +83,9 @@
 
     @Test
     public void highScoresShowTheSavedRecordAndResetClearsIt() {
+        assertArrayEquals("the saved scores are read at start and not overwritten",
+                presetScores, scoresAtStart);
+
         GameHost.toMainMenu(false);
         GameHost.choose(3);
         assertTrue(GameHost.menu(9));
@@ -74,6 +94,9 @@
         for (String s : new String[] {"Score: 1234", "Rank: Sergeant", "Score: 77", "Rank: Private", "Score: 500", "Rank: Corporal", "Score: 42"}) {
             assertTrue(s + " in\n" + shown, shown.contains(s));
         }
+        // Campaign 2 has rank 0, which shows no rank line, as after a reset, so three remain.
+        assertEquals(shown, 3, count(shown, "Rank:"));
+        byte[] beforeReset = GameHost.record(0);
 
         GameHost.press(GameHost.LEFT_SOFT);
         assertTrue("reset asks first", GameHost.menu(10));
@@ -81,6 +104,7 @@
         GameHost.press(GameHost.RIGHT_SOFT);
         assertTrue("no goes back", GameHost.menu(9));
         assertTrue(GameHost.screenText().contains("Score: 1234"));
+        assertArrayEquals("no leaves RECSTR0 alone", beforeReset, GameHost.record(0));
 
         // The first left soft key opens the reset question again, and the second answers yes.
         GameHost.press(GameHost.LEFT_SOFT, GameHost.LEFT_SOFT);
@@ -90,5 +114,15 @@
         assertFalse(shown, shown.contains("Rank:") || shown.matches("(?s).*Score: [1-9].*"));
         assertArrayEquals("cleared in RECSTR0, the unlocks kept",
                 new byte[] {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 0}, GameHost.record(0));
+        byte[] cleared = GameHost.record(0);
+
+        // The cleared record is what the screen shows the next time it opens.
+        GameHost.toMainMenu(false);
+        GameHost.choose(3);
+        assertTrue("the high scores open again", GameHost.menu(9));
+        shown = GameHost.screenText();
+        assertEquals(shown, 0, count(shown, "Rank:"));
+        assertFalse(shown, shown.matches("(?s).*Score: [1-9].*"));
+        assertArrayEquals("reopening writes nothing", cleared, GameHost.record(0));
     }
 }
